A health item holds its pictures in three separate fields, and the item itself can only say whether at least one is set. Anyone preparing an upload has to go through the fields by hand, and putting the uploaded values back one at a time can leave an item half converted, or lose a path when one upload gave nothing back. Let the item supply its pictures for an upload, each once, say which of them lack a result, and take over the results for all of them or none. Existing accessors, the image check and the parcel contents must stay as they are.

The item keeps its pictures in pic, gzhpic and ewmpic, three plain strings next to each other. The only thing it offers about them as a group is hasImage, which returns true when any of the three is non-null. That answers whether an upload is needed, but not which strings to upload, nor how to store what the upload returns. Each field has to be visited by name for both of those steps.

The upload code shows what this costs. AddHealthInfoModel asks hasImage, adds the path from getPic to the upload, checks getGzhpic and getEwmpic for null, and later stores results.get(info.getPic()) through setPic. The knowledge that there are exactly three pictures, and that null means absent, therefore lives outside the class as well as inside it.

The store step has a sharper problem. A map lookup gives null for a key it does not hold, and setEwmpic assigns whatever it receives. So if a picture has no result, the ordinary sequence of lookup and set replaces a good path with null. After that the item looks as if it never had that picture, and hasImage may even turn false.

A concrete case: pic is "a.jpg", ewmpic is "c.jpg", gzhpic is null, and the results hold only "a.jpg" mapped to "u1". Setting each field from its lookup leaves pic as "u1" and ewmpic as null. The path "c.jpg" is gone, and a second attempt would start from "u1", which is no longer the value the user picked. Nothing in the item tells the caller that this happened.

I want the class to own both ends of the exchange. listImages returns the non-null pictures, and replaceImages takes a map from current value to new value. Between them sits listMissingImages, which names the pictures the map has no value for. A caller can use it to say which picture failed, and replaceImages uses it to decide whether to go ahead at all.

replaceImages is all or nothing. It first checks that no picture is missing, and only then assigns the three fields. With the case above it returns false and leaves pic as "a.jpg" and ewmpic as "c.jpg", so the same item can be tried again. When the map also holds "c.jpg" mapped to "u3", it returns true, pic becomes "u1", ewmpic becomes "u3", and gzhpic stays null.

I considered replacing what can be replaced and leaving the rest. That avoids the lost path, but produces an item that mixes uploaded values with local ones, and no field says which is which. A retry would then have to guess. Throwing an exception is another possibility, yet a failed upload is an expected outcome, and a boolean together with the list of missing pictures gives the caller enough to react.

The same picture can sit in two fields. If pic and gzhpic are both "a.jpg", the results map can only have one entry for it anyway, so listing it twice would merely invite a second upload of the same file. I collect into a LinkedHashSet, which drops the repeat and keeps the order pic, gzhpic, ewmpic. The list is then just "a.jpg", and a single result "u1" ends up in both fields.

The definition of a present picture has to match hasImage, otherwise an item could claim to have an image and list none. hasImage tests only for null, and its comment says outright that an empty value counts. I keep that rule: an empty string is listed, and it needs an entry in the map like any other value. Treating it as absent might be nicer, but only if hasImage changed too, and that would alter a result callers already rely on.

Each assignment reads its own field once and looks that value up in the map, so the order of assignment does not matter. A map that swaps "a.jpg" and "b.jpg" between two fields does precisely that. Calling replaceImages a second time with the same map normally returns false, because the new values are not keys in it, and the fields keep what they have. An item with no pictures has nothing missing, so the call returns true and all three stay null.

Pictures that are already on the server, as probably happens when an existing item is edited, follow the same rule: without an entry they count as missing. I do not want the class to guess from the look of a string whether it is local or remote. A caller that wants to keep such a value can map it to itself, which states the intent plainly. Whether the upload helper already returns such entries still has to be checked before the model moves over.

The names matter a little. Items like this are probably filled from server data by a library that maps properties, and some of those libraries treat any method starting with get as a property to write out. Calling the method listImages avoids introducing an apparent images property. I also add no field, so the fourteen strings and the fixed order that writeToParcel and the constructor share are untouched, and there is no new state to carry across.

The returned lists are fresh ArrayLists, so a caller may sort or trim them without affecting the item. The map parameter is expected to be non-null, which I note in the comments instead of testing for it. The null handling for single pictures goes into two small private helpers, so the public methods just name the three fields in turn. I also put a remark above the fields, because a fourth picture would have to be taken into hasImage, listImages and replaceImages together.

Tests should pin down the order and the dropping of repeats in listImages, and an empty list for a fresh item alongside hasImage being false. For replaceImages the important one is the partial map: it returns false, both original paths survive, and listMissingImages gives just "c.jpg". A key present with a null value should behave the same as an absent key. The full map, the shared picture and the item with no pictures complete the set, and none of them needs a Parcel.

@@ -3,12 +3,19 @@
  * writeToParcel writes the fields in a fixed order, and the protected constructor, called through
  * CREATOR, reads them back in that same order. Adding, removing or moving a field in only one of
  * the two lists shifts every later value into the wrong field. hasImage and isNew derive flags
- * from the stored strings.
+ * from the stored strings. listImages gathers the image fields for an upload, and replaceImages
+ * puts the values the upload gave back in their place, for all of them or for none.
  */
 package com.elrivia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 健康资讯 (handed to the edit screen as a Parcelable)
@@ -22,6 +29,11 @@
     private String province;
     private String city;
     private String content;
+    /**
+     * First of the three image fields pic, gzhpic and ewmpic; null means there is no such image.
+     * hasImage, listImages and replaceImages each name all three, so another image field would
+     * have to be added to every one of them.
+     */
     private String pic;
     private String gzhpic;
     private String ewmpic;
@@ -180,6 +192,28 @@
         this.ewmpic = ewmpic;
     }
 
+    /**
+     * Replaces every image by the value stored under it in the map, for example the local path by
+     * what the upload gave back. An image used in several fields is replaced in each of them, and
+     * null fields stay null.
+     *
+     * Either all images are replaced or none: when the map lacks a value for any of them, nothing
+     * changes and listMissingImages tells which ones are concerned. An image that should keep its
+     * value has to be mapped to itself.
+     *
+     * @param replacements new values by current value, not null
+     * @return true when no image was missing from the map, also when the item has no image
+     */
+    public boolean replaceImages(Map<String, String> replacements) {
+        if (!listMissingImages(replacements).isEmpty()) {
+            return false;
+        }
+        pic = replacementFor(pic, replacements);
+        gzhpic = replacementFor(gzhpic, replacements);
+        ewmpic = replacementFor(ewmpic, replacements);
+        return true;
+    }
+
     public String getExamine() {
         return examine;
     }
@@ -210,17 +244,60 @@
 
     /**
      * True when at least one of pic, gzhpic or ewmpic is non-null. Only null is tested, so any
-     * non-null value, even an empty one, makes this true.
+     * non-null value, even an empty one, makes this true. listImages applies the same test, so
+     * its list is empty exactly when this is false.
      */
     public boolean hasImage() {
         return pic != null || gzhpic != null || ewmpic != null;
     }
 
     /**
+     * The non-null images in the order pic, gzhpic, ewmpic. An image used in several fields is
+     * listed once, at its first place. The list is a new one on every call, so changing it does
+     * not change this item.
+     */
+    public List<String> listImages() {
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, pic);
+        addImage(images, gzhpic);
+        addImage(images, ewmpic);
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * The images for which the map holds no value, in the order of listImages. A key that is
+     * mapped to null counts as missing too.
+     *
+     * @param replacements new values by current value, not null
+     */
+    public List<String> listMissingImages(Map<String, String> replacements) {
+        List<String> missing = new ArrayList<>();
+        for (String image : listImages()) {
+            if (replacements.get(image) == null) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * True only for the exact string "1". Because equals is called on the literal, a null is_new
      * gives false instead of throwing, and values such as "01" or " 1" also give false.
      */
     public boolean isNew() {
         return "1".equals(is_new);
     }
+
+    private static void addImage(Set<String> images, String image) {
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Null stays null without a lookup, since some maps do not accept a null key.
+     */
+    private static String replacementFor(String image, Map<String, String> replacements) {
+        return image == null ? null : replacements.get(image);
+    }
 }
